Saving workplace-inspection questions fails when a row's active flag comes in as a true/false value instead of a number. The whole batch is rejected and nothing is saved. Boolean flags should be accepted and stored as 1 or 0, and numeric values should keep working.

Today the insert loop binds `active` with `stmt.bindLong(key, (Integer) value.get(Constants.C_ACTIVE))` whenever the value is non-null. `ContentValues` has a `put(String, Boolean)` overload, and a flag column is the natural place for a caller to use it. A `Boolean` there fails the `(Integer)` cast with a ClassCastException. The catch block returns -1 and the finally block ends the transaction without `setTransactionSuccessful`, so every row in the array is lost, not just the bad one. The column is declared `int`, so the right stored form is 1 or 0.

I'll put the binding of this one column in a small private method on `WIDbHelper`. It takes the statement, the placeholder index and the raw object. A `Boolean` binds as 1 or 0. Any other non-null value keeps the existing `(Integer)` cast, so today's behaviour for integers, including the exception for other types, stays as it is. Null binds nothing, so the placeholder stays NULL after `clearBindings`. I could widen every integer column to accept any `Number`, but that changes what is accepted for `_id` and the other columns, and the comment on `_id` states the Integer contract. Only `active` is a flag, so only it gets the Boolean case.

The call site replaces the three-line `if` block. `key` is not incremented after `active` today, and that stays the same because it is the last placeholder. The helper checks `instanceof Boolean` before the null check, which is safe because `instanceof` is false for null. A test should cover `Boolean.TRUE`, `Boolean.FALSE`, `Integer` 1, an absent column, and a non-numeric type such as a String, which must still make the method return -1.

Take one row with `_id` 5 and `active` set to `Boolean.TRUE`. Today that row throws, `bulkInsert` returns -1 and the table is unchanged. With the helper, the row is written with `active` 1 and the method returns `values.length`. With `Boolean.FALSE` the row gets `active` 0. With `Integer` 1 the result is 1, the same as now.

@@ -78,6 +78,16 @@
             super(context, "connect.db", null, 331);
         }
 
+        // active may arrive as a Boolean (ContentValues.put(String, Boolean)); it is stored as 1
+        // or 0. Any other non-null value must be an Integer, as for the other int columns.
+        private void bindActive(SQLiteStatement stmt, int key, Object active) {
+            if (active instanceof Boolean) {
+                stmt.bindLong(key, ((Boolean) active) ? 1 : 0);
+            } else if (active != null) {
+                stmt.bindLong(key, (Integer) active);
+            }
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             // start transaction
@@ -139,9 +149,7 @@
                     }
                     key++;
 
-                    if (value.get(Constants.C_ACTIVE) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_ACTIVE));
-                    }
+                    bindActive(stmt, key, value.get(Constants.C_ACTIVE));
 
                     stmt.executeInsert();
                     // Clearing stops a skipped column from keeping the previous row's value.
